The scripted backend can only answer 200 with the queued JSON, or 404 for a path that has none. Tests cannot see how the app behaves when the backend fails with a server error or a gateway timeout. Tests should be able to make a given path answer with any HTTP status, with or without a JSON body, while the existing scripting keeps working unchanged.

Today the handler works out the response code from one fact: whether an answer came out of the queue for the path. `answer == null ? 404 : 200` is the only choice it makes. So every path with queued JSON succeeds at the HTTP level, and the only failure a test can cause is a path with no JSON. The existing tests fake failures inside the JSON, with bodies like `{"status":601}`. That covers application-level errors but never a 500 or a 503 from the server itself. Code that checks the HTTP code, or that treats an empty error response differently from a JSON one, goes untested.

I want a separate per-path status, kept in its own map beside `answers` and `requests`. It is set through a synchronized method that returns `this`, like `answer`, so it chains. I considered packing a status into the queued strings, or adding an overload of `answer` that takes a code. Both would mix two concerns and change how the queue is read. A separate map leaves the poll-then-peek logic exactly as it is. It also allows a status with no body at all, which is the common case for a bare 500. `answer` does not touch the new map, so everything callers do today with `answer` and `requests` gives the same results.

In the handler, the status is read inside the same `synchronized (this)` block as the queue, because the test thread writes that map under the same monitor. The code becomes `statuses.getOrDefault(path, answer == null ? 404 : 200)`, so unscripted paths keep the old rule. If the path has a scripted status and no JSON, the body is empty, and the existing `bytes.length == 0 ? -1` still sends no body. That comment needs widening to say so. The class javadoc describes only 200 and 404, so it has to mention the scripted status too. One edge case: a 204 or 304 combined with a JSON body would make HttpServer complain about a body. That is a misuse a test would not write, so I leave it alone. The status lasts for the rest of the test, which is how answers already behave. The server is closed after each test, and closing discards it.

Some examples. With `answer("live/create", "{\"status\":604}")` alone, a request gets 200 and that body, both now and afterwards. With `status("live/create", 500)` and no answer, the present code has no way to express it; the request gets 404 with no body. With the new lines it gets 500 with no body. With `status("live/list", 503).answer("live/list", json)` the request gets 503 carrying the JSON. Either way the request is still recorded, so `requests` counts it.

A test of this should check three things. A scripted status is returned with an empty body. It is returned along with queued JSON. An unscripted path still gets 404.

@@ -25,10 +25,12 @@
 /**
  * A test's own backend on the host port (the stand-in is stopped meanwhile): each path answers
  * the JSON last given for it in order, the last one again when they run out, and 404 when none.
+ * A status given for a path replaces that 200 or 404, whether or not the path has JSON.
  */
 public class ScriptedServer implements AutoCloseable {
     private final HttpServer server;
     private final Map<String, Deque<String>> answers = new HashMap<>();
+    private final Map<String, Integer> statuses = new HashMap<>();
     private final Map<String, List<Map<String, String>>> requests = new HashMap<>();
 
     public ScriptedServer() throws Exception {
@@ -46,6 +48,7 @@
                 params.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
             }
             String answer;
+            int status;
             synchronized (this) {
                 requests.computeIfAbsent(path, p -> new ArrayList<>()).add(params);
                 Deque<String> queue = answers.get(path);
@@ -53,11 +56,13 @@
                 // answer(p, A, B) serves A, then B for every later call. A path never scripted, or
                 // scripted with no JSON, gets null.
                 answer = queue == null ? null : queue.size() > 1 ? queue.poll() : queue.peek();
+                // A status scripted for the path wins over both 200 and 404, with or without JSON.
+                status = statuses.getOrDefault(path, answer == null ? 404 : 200);
             }
             byte[] bytes = (answer == null ? "" : answer).getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer there is no body, so a 404 or an empty answer ends
-            // without one.
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            // A length of -1 tells HttpServer there is no body, so a 404, an empty answer or a
+            // scripted status without JSON ends without one.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -67,6 +72,15 @@
 
     public synchronized ScriptedServer answer(String path, String... json) {
         answers.put(path, new ArrayDeque<>(List.of(json)));
+        return this;
+    }
+
+    /**
+     * Makes the path answer with the given HTTP status instead of 200 or 404 for the rest of the
+     * test, with the JSON scripted for it as the body if there is any.
+     */
+    public synchronized ScriptedServer status(String path, int code) {
+        statuses.put(path, code);
         return this;
     }
 
